The cashback test tries to take the bonus at only two points: with no task done, where it is refused, and with all 5 done, where it is paid. Nothing covers a round that is partly complete. An app that paid out one task early, named the wrong number in the not-ready dialog, or dropped finished tasks after a refusal would still pass. Please cover a user who is one task short: the bonus is refused, the finished tasks and the earned total stay, and one more task makes the bonus available. Keep every existing check.

The present cashback test walks through one round of tasks. It starts with a counter of "0", taps take_bonus_btn and expects the not-ready dialog. It then credits the user five times on the server, refreshes, waits for the counter to read "5" and takes the bonus. Each of these steps is sound, but only the empty round and the full round are ever visited.

The gap lies between those two points. The rule under test is a threshold of 5 tasks, and a threshold is best checked right next to its limit. With 0 and 5 as the only inputs, any cut-off from 1 to 5 satisfies the test. If the app or the server accepted the bonus at 4 tasks, the refusal at 0 and the payout at 5 would both still look right.

The dialog text has the same blind spot. The test formats cashback_not_ready_error_text with "5", and the comment there says that this is the number of tasks required. At a counter of 0, however, the number required and the number still missing are both 5, so the check cannot tell them apart. At 4 done tasks, a dialog that named the missing tasks would say 1, while the expected text still says 5.

The third thing worth pinning is what a refusal leaves behind. After the refusal at 0 there is no progress that could be lost, so a refusal that reset the round would go unnoticed. With 4 tasks done, the counter has to stay at "4" and total_earned_counter_tv has to keep the text it had before the tap. One further credit must then be enough to reach "5".

I want this as a separate test rather than as extra steps in the existing one. The existing test covers the straight path and ends by deliberately expiring the session, so it is already long. A separate test starts from its own new user and names the broken behaviour when it fails. The existing path also keeps crediting all five tasks before a single refresh, which is a slightly different situation from 4 and then 1.

Both tests need the same operations, so I move them into private helpers next to openChest, which already plays that role for the chest. assertBonusNotReady taps for the bonus and checks the dialog, completeTasks credits a number of tasks and waits for the counter, and takeBonus checks the payout. Copying the blocks would be the alternative, but the reflection on mListener is not something I want to have twice. The two lines that open the cashback screen are short enough to repeat.

completeTasks takes two numbers, the tasks to credit and the total the counter should show afterwards. A single number would do for the existing test, where both are 5, but the second step of the new test credits 1 and expects "5". Stating the total at the call also keeps the helper from reading the counter first and deriving its own expectation from the value on screen.

Sharing the refusal check exposes a weakness in its wait. The current lambda is satisfied by any non-null ShadowDialog.getLatestDialog(), and dismissing a dialog does not clear what that method returns. If the check ran twice in one test, the second wait could end at once on the dialog from the first. The helper therefore calls ShadowDialog.reset() before the tap, so only a dialog shown afterwards can end the wait. The chest test already uses ShadowToast.reset() for toasts in the same way.

The pull itself becomes a helper that takes the SwipeRefreshLayout. The final part of the existing test needs the layout too, because it sets isRefreshing by hand and then waits for the failed request to clear it. Passing the layout in keeps that order exactly: the spinner is set first, onRefresh runs second, and the wait comes last. That test now looks up the layout right where it uses it, since the earlier refresh no longer needs a local variable.

Concretely, take an app that pays out at 4 tasks. Under the present lines the counter goes from "0" to "5", the dialog appears at 0, the total reaches the text formatted with "5", and the test passes. In the new test the counter reads "4", the tap brings up no dialog, and the wait times out with an AssertionError. With a correct app the dialog appears, the counter still reads "4", one more credit turns it into "5", and takeBonus sees the total and a counter of "0".

There is one limit to the checks straight after the refusal. They read the two texts as soon as the dialog has been handled, so a reset that arrived later from the server could slip past them. The next step covers the counter for that case: if the 4 tasks had been lost, a single credit and a refresh could not bring the counter to "5", and the wait would fail. The final total covers a premature payout in a similar way, because it must match the text for 5 exactly.

Two assumptions come from the existing test rather than from the app's own code. One is that the dialog always names the 5 tasks required, which the current comment states. The other is that take_bonus_btn stays available at 4 tasks, which is probably so because it can be tapped at both 0 and 5. The comment at the top of the class speaks of a single cashback test that fills the counter once, so it has to describe both ways of filling it. No assertion in the existing test is dropped; they only move into the helpers it calls.

@@ -2,10 +2,10 @@
  * Drives the app through AppDriver under Robolectric: each test starts as a new user on the main
  * menu, taps views by their id names, then idles the main looper until the expected view, toast or
  * dialog appears. The chest test checks the price, the rewarded video placement and the refusal
- * when the balance is too low, either in the app or on the server. The cashback test fills the
- * task counter through server credits and a pull-to-refresh. The widget test reads the widget's
- * view after a chest opens. userId, read in setup, lets the tests change the server's record for
- * the same user.
+ * when the balance is too low, either in the app or on the server. The cashback tests fill the
+ * task counter through server credits and a pull-to-refresh, either at once or in two steps with
+ * a refused bonus in between. The widget test reads the widget's view after a chest opens. userId,
+ * read in setup, lets the tests change the server's record for the same user.
  */
 package com.ixritec.common.gui
 
@@ -104,6 +104,44 @@
         tap("chest_switcher") { shown(R.id.prize_text_view_fl) }
     }
 
+    /**
+     * Taps for the bonus and expects the not-ready dialog, which names the 5 tasks required
+     * however many of them are done.
+     */
+    private fun assertBonusNotReady() {
+        // A dismissed dialog stays the latest one, so without the reset it could end the wait.
+        ShadowDialog.reset()
+        tap("take_bonus_btn") { ShadowDialog.getLatestDialog() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.top.getString(R.string.cashback_not_ready_error_text, "5"),
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+    }
+
+    /** Credits [count] tasks on the server, then refreshes until the counter reads [total]. */
+    private fun completeTasks(count: Int, total: Int) {
+        repeat(count) { TestBackend.server.creditUser(userId, 1000) }
+        pull(app.top.findViewById(R.id.cashback_swipe_refresh))
+        // takeIf gives null until the counter reads the total, so await keeps polling until the
+        // refreshed count arrives.
+        await { text(R.id.tasks_counter_tv).takeIf { it == total.toString() } }
+    }
+
+    private fun pull(swipe: SwipeRefreshLayout) {
+        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
+        // field. Calling onRefresh then runs the same code as a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Takes the bonus of the first full round, after which the counter starts over. */
+    private fun takeBonus() {
+        val earned = app.top.getString(R.string.cashback_all_earned_text, "5")
+        tap("take_bonus_btn") { text(R.id.total_earned_counter_tv).takeIf { it == earned } }
+        assertEquals("0", text(R.id.tasks_counter_tv))
+    }
+
     @Test
     fun chestOpensAfterTheVideoThenIsRefusedWithoutBalance() {
         UnityAds.setReady("rewardedVideo")
@@ -140,38 +178,39 @@
         tap("menu_cashback") { shown(R.id.start_using_cashback_btn) }
         tap("start_using_cashback_btn") { shown(R.id.tasks_counter_tv) }
         assertEquals("0", text(R.id.tasks_counter_tv))
-        // Taking the bonus before any task is done opens the not-ready dialog, which names the 5
-        // tasks required.
-        tap("take_bonus_btn") { ShadowDialog.getLatestDialog() }
-        assertEquals(app.top.getString(R.string.cashback_not_ready_error_text, "5"),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        repeat(5) { TestBackend.server.creditUser(userId, 1000) }
-        val swipe = app.top.findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh)
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // field. Calling onRefresh then runs the same code as a pull gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        pull.onRefresh()
-        // takeIf gives null until the counter reads 5, so await keeps polling until the refreshed
-        // count arrives.
-        await { text(R.id.tasks_counter_tv).takeIf { it == "5" } }
+        assertBonusNotReady()
+
+        completeTasks(5, total = 5)
         // The progress bar has 1 child while the counter is at its goal and 5 after the bonus is
         // taken.
         assertEquals(1, app.top.findViewById<ViewGroup>(R.id.tasks_counter_pb).childCount)
-        val earned = app.top.getString(R.string.cashback_all_earned_text, "5")
-        tap("take_bonus_btn") { text(R.id.total_earned_counter_tv).takeIf { it == earned } }
-        assertEquals("0", text(R.id.tasks_counter_tv))
+        takeBonus()
         assertEquals(5, app.top.findViewById<ViewGroup>(R.id.tasks_counter_pb).childCount)
 
         // A pull whose request fails stops its spinner too
         Preferences.activeSessionId.putString("expired")
         // Calling onRefresh directly does not start the spinner, so it is set by hand. The await
         // then shows that the failed request clears it.
+        val swipe = app.top.findViewById<SwipeRefreshLayout>(R.id.cashback_swipe_refresh)
         swipe.isRefreshing = true
-        pull.onRefresh()
+        pull(swipe)
         await { swipe.takeIf { !it.isRefreshing } }
+    }
+
+    @Test
+    fun cashbackRefusedOneTaskShortKeepsTheTasksDone() {
+        tap("menu_cashback") { shown(R.id.start_using_cashback_btn) }
+        tap("start_using_cashback_btn") { shown(R.id.tasks_counter_tv) }
+        completeTasks(4, total = 4)
+        val earnedBefore = text(R.id.total_earned_counter_tv)
+        assertBonusNotReady()
+        // The refusal neither pays out nor starts the round over.
+        assertEquals(earnedBefore, text(R.id.total_earned_counter_tv))
+        assertEquals("4", text(R.id.tasks_counter_tv))
+
+        // The 4 tasks still count, so a single further one makes the bonus available.
+        completeTasks(1, total = 5)
+        takeBonus()
     }
 
     @Test
